The Kupchino district always shows its lit windows once it is attached; nothing lets the surrounding scene show the same buildings dark, for a blackout for example. Please let the owner of this landscape switch the window lights off and on. It should work both before the landscape is attached and while it is on screen, playing or paused. Lights that come back should be the same windows in the same colors, with current lighting. Windows stay lit unless someone asks otherwise, so existing scenes look as they do now.

The windows belong to one object, the controller held in `district`. Today the only thing that enables or disables it from outside is play state: `doPlay` passes its argument straight to `district.setEnabled`. Detach then removes the controller from the container unconditionally, which tells me it sits there for the whole attached life of the landscape. So a scene that wants the houses without their lights has nothing to ask for.

Play state is not a substitute. Pausing disables the controller, but it also pauses the landscape as a whole, and I would have to check whether a disabled controller still draws the windows it last lit. Being a child of the container is the clearer lever: an object that is not in the container should not be drawn. So dark windows mean two things at once, the controller disabled and the controller out of the container.

The other obvious route is to skip the building work when the windows are dark, or to dispose the controller and create a fresh one on demand. I prefer not to. Every bay takes its color from `LightColors.randomWarmColor()`, so rebuilding would probably give the district a different set of colors each time the lights return. It would also leave `district` null while the landscape is attached, and both `doPlay` and the lighting code would then need to cope with that. Keeping the controller built costs some memory while it is unseen, which is acceptable for a temporary state.

That choice also keeps lighting right. `showLocation` and light changes go on reaching the controller while it is outside the container, so it already holds the current location and light vector when it comes back. For the same reason attach finishes all its usual work, including `road.rebuild()` and `showLocation()`, and only then takes the controller out if the windows are meant to be dark. I keep the removal last because I do not want to assume that the renderer can be rebuilt without a parent.

Switching the lights on mid-scene has to restore the right enabled state, and `doPlay` currently forgets its argument. I therefore remember it in `playing`. Take a landscape that is playing with dark windows: today `doPlay(true)` always leads to `setEnabled(true)`; with `windowsLit` false the same call gives `setEnabled(false)`. Calling `setWindowsLit(true)` afterwards adds the controller and passes `playing`, which is true, so it runs. If the landscape is paused instead, the same call adds the controller and leaves it disabled, just as pausing does now. With `windowsLit` at its default, `value && windowsLit` equals `value`, so both play and pause pass on exactly what they pass today.

Before attach there is no controller, so the setter only stores the flag and attach acts on it. Asking for the state already in force returns early, which avoids adding the same child twice or removing one that is absent. Detach needs matching care: it removes the controller only when the windows are lit, then disposes it in either case. It also resets `playing`, because the next attach starts with a new controller and should not inherit an old play state. The choice of lit or dark survives detaching, as a setting should.

The city part creates this landscape with the no-argument constructor and adds it as a child. That keeps working with lit windows, since the option is a setter and not a constructor argument. One thing to check is drawing order: a controller that returns goes in through `addChild` and probably lands on top of its siblings, which matters only if something else joins the container after attach.

A test should pin the default first: attached and playing, the controller is in the container and enabled. Then it should go dark before attach, go dark while playing, and relight both while playing and while paused, checking parent and enabled state each time. Detaching while dark should dispose the controller without trying to remove it, and a light change made in the dark should show once the windows return.

@@ -5,6 +5,8 @@
  * within a row, bays from left to right, adding a same-colored pair of rooms after one roomIndex
  * increment per bay. Full changes reload the location, while light-only changes just recompute
  * lighting from the stage's light color. Playing toggles the controller, and detach disposes it.
+ * The windows can be switched dark, which disables the controller and keeps it out of the container
+ * until they are lit again.
  */
 package app.landscape.districts;
 
@@ -27,6 +29,18 @@
     private LightsRenderer road;
 
     private TwilightLightController district;
+
+    /**
+     * Whether the district shows its lit windows; while false the controller stays built but is
+     * kept out of the container.
+     */
+    private boolean windowsLit = true;
+
+    /**
+     * The last value given to doPlay, so that relit windows resume in the right state; reset in
+     * doDetach.
+     */
+    private boolean playing;
 
     public KupchinoLandscape () {
         super("kupchino_mc");
@@ -535,10 +549,34 @@
         applyLighting();
     }
 
+    /**
+     * Switches the window lights of the whole district on or off. The rooms and their colors are
+     * kept while the windows are dark. May be called before attach; the choice survives detach.
+     */
+    public void setWindowsLit(boolean value) {
+        if (windowsLit == value) {
+            return;
+        }
+        windowsLit = value;
+        // Without a controller there is nothing to switch yet; doAttach reads the flag.
+        if (district == null) {
+            return;
+        }
+        if (value) {
+            getContainer().addChild(district);
+            district.setEnabled(playing);
+        }
+        else {
+            district.setEnabled(false);
+            getContainer().removeChild(district);
+        }
+    }
+
     @Override
     protected void doPlay(boolean value) {
-        // The controller is enabled only while the landscape plays.
-        district.setEnabled(value);
+        playing = value;
+        // The controller is enabled only while the landscape plays with its windows lit.
+        district.setEnabled(value && windowsLit);
     }
 
     @Override
@@ -569,12 +607,21 @@
 
         // Location and lighting are applied only after the renderer has been rebuilt.
         showLocation();
+
+        // Dark windows are fully built as well, so they can be lit later without a rebuild.
+        if (!windowsLit) {
+            getContainer().removeChild(district);
+        }
     }
 
     @Override
     protected void doDetach() {
-        // Removes and disposes the controller; both fields stay null until the next doAttach.
-        getContainer().removeChild(district);
+        // Removes and disposes the controller; district and road stay null until the next doAttach.
+        // With dark windows the controller is already out of the container.
+        if (windowsLit) {
+            getContainer().removeChild(district);
+        }
+        playing = false;
         district.dispose();
         district = null;
         road = null;
